Every alarm passes through `scheduleAlarms` with force set, yet that call still opens the alarm preferences and reads the stored time before it reschedules. The result is discarded. On top of that, every start and finish of wakeful work takes a class-wide monitor just to fetch the wake lock, even though the lock has long existed. The per-alarm path should skip both costs and behave exactly as it does today.

`scheduleAlarms` always opens the shared preferences under `PREFS_NAME` and reads `LAST_ALARM`, and only then evaluates its condition. The condition begins with `force`, so on a forced call the stored time never matters. The receiver calls it with `force` true on every alarm, so each alarm pays for the preferences lookup and, if the file is not loaded yet, a disk read. That work happens on the broadcast's thread and buys nothing.

The second cost is in `getLock`. It is `static synchronized`, so both `sendWakefulWork` and the `finally` in `onHandleIntent` take the class monitor every time, even though `lockStatic` is created once and never replaced. Alarms that fire while earlier work is still being handled contend for that monitor for no reason.

For `scheduleAlarms` I decide the cheap case first. If `force` is set, it goes straight to building the `AlarmManager` and `PendingIntent`. Only an unforced call opens the preferences and applies the existing staleness rule. I move that rule into a small private helper so it reads as one question. The rule stays exactly as it is: no stored alarm, or an age strictly greater than `getMaxAge()`. I considered only reordering the condition around the existing `prefs` line, but the read has to be guarded, not just the comparison.

For `getLock` I use double-checked initialisation. The field becomes `volatile`, and the method reads it once into a local. It synchronises on `WakefulIntentService.class`, the same monitor the synchronized static method used, only while the field is still null. The new lock must have `setReferenceCounted(true)` applied before it is published to the field. Otherwise a second thread could acquire a lock that is not yet configured. Callers still get the same single lock, and acquire and release counts are unaffected.

Two examples show the effect. With `force` true, the present lines open the preferences and read, say, a time three hours old, then schedule. The new lines schedule without touching the preferences, and `getMaxAge()` is still not consulted, just as the short-circuit already ensured. With `force` false, a max age of one hour and a last alarm three hours ago, both versions read the time, find the difference greater, and schedule. With `lastAlarm` absent (0), both schedule. With an alarm ten minutes old and a one-hour max age, both return without calling the listener.

A test should pin down three things. A forced call schedules exactly once even with an empty or recent `lastAlarm`. Unforced calls keep the strict greater-than boundary. Repeated `getLock` calls return the same reference-counted instance.

@@ -39,7 +39,8 @@
 	private static final String LAST_ALARM = "lastAlarm";
 	private static final String LOCK_NAME = "qreader:WakefulIntentService";
 
-	private static PowerManager.WakeLock lockStatic;
+	// Volatile so the unsynchronized fast path in getLock sees a fully configured lock.
+	private static volatile PowerManager.WakeLock lockStatic;
 
 	protected abstract void doWakefulWork(Context context, Intent intent);
 
@@ -50,15 +51,24 @@
 		setIntentRedelivery(true);
 	}
 
-	private static synchronized PowerManager.WakeLock getLock(Context context) {
-		if (lockStatic == null) {
-			PowerManager mgr = (PowerManager) context.getApplicationContext().getSystemService(Context.POWER_SERVICE);
-			lockStatic = mgr.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, LOCK_NAME);
-			// The lock is reference counted, so every acquire in sendWakefulWork needs its own
-			// release in onHandleIntent, and the lock stays held while any work is outstanding.
-			lockStatic.setReferenceCounted(true);
+	private static PowerManager.WakeLock getLock(Context context) {
+		// Every send and every finished job comes through here; once the lock exists it is
+		// returned without taking the class monitor.
+		PowerManager.WakeLock lock = lockStatic;
+		if (lock == null) {
+			synchronized (WakefulIntentService.class) {
+				lock = lockStatic;
+				if (lock == null) {
+					PowerManager mgr = (PowerManager) context.getApplicationContext().getSystemService(Context.POWER_SERVICE);
+					lock = mgr.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, LOCK_NAME);
+					// The lock is reference counted, so every acquire in sendWakefulWork needs its own
+					// release in onHandleIntent, and the lock stays held while any work is outstanding.
+					lock.setReferenceCounted(true);
+					lockStatic = lock;
+				}
+			}
 		}
-		return lockStatic;
+		return lock;
 	}
 
 	public static void sendWakefulWork(Context context, Intent intent) {
@@ -75,16 +85,23 @@
 	 * one is older than the listener's max age (the alarms were lost, e.g. by a reboot).
 	 */
 	public static void scheduleAlarms(AlarmListener listener, Context context, boolean force) {
+		// Every alarm reschedules with force set, so the preferences are only opened when the
+		// stored time can change the outcome.
+		if (!force && !alarmsStale(listener, context)) {
+			return;
+		}
+		AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		Intent intent = new Intent(context, AlarmReceiver.class);
+		PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+		listener.scheduleAlarms(mgr, pi, context);
+	}
+
+	private static boolean alarmsStale(AlarmListener listener, Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		long lastAlarm = prefs.getLong(LAST_ALARM, 0);
 		// Example: with a max age of one hour and the last alarm three hours ago, the difference
 		// exceeds it and the alarms are set again.
-		if (force || lastAlarm == 0 || System.currentTimeMillis() - lastAlarm > listener.getMaxAge()) {
-			AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-			Intent intent = new Intent(context, AlarmReceiver.class);
-			PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-			listener.scheduleAlarms(mgr, pi, context);
-		}
+		return lastAlarm == 0 || System.currentTimeMillis() - lastAlarm > listener.getMaxAge();
 	}
 
 	@Override
